Level data names special blocks by a plain text type, and `toSpecialType()` only recognises it when the text is exactly an enum constant name apart from letter case. A name with stray surrounding whitespace, or one written with a hyphen or a space between words instead of an underscore, resolves to null. Such a block type is then silently treated as unknown instead of being configured. The lookup should accept these harmless spelling variants and still return null for names that match nothing. The stored name, equality and serialised form must stay exactly as they are.

Today `toSpecialType()` upper-cases the stored `type` with `Locale.ROOT` and hands the result straight to `SpecialType.valueOf`. `valueOf` demands an exact match with a constant name. Any difference other than case makes it throw `IllegalArgumentException`. The surrounding catch turns that into a failure value, the `instanceof i4.l_2` check replaces it with null, and the caller gets null. So the only tolerance the method has is case.

That is too strict for hand-edited level data. A trailing space, or a multi-word type written as "row-clear" or "row clear" instead of "row_clear", is a typo that a person reading the file would never notice. The method still reports it the same way as a name that means nothing. Level keeps these configs in its `specialBlocks` list and Board iterates over them. Board probably skips or ignores entries whose type resolves to null, so the block quietly never appears and nothing points at the cause.

Take a stored type of " row-clear ". Now it becomes " ROW-CLEAR ", `valueOf` rejects it and the result is null. After the fix the name is trimmed to "row-clear", the hyphen becomes an underscore, and it is upper-cased to "ROW_CLEAR". That resolves if the enum has a constant of that name. Whether it does still has to be checked against `SpecialType`. A stored "bomb" keeps its current behaviour: it becomes "BOMB" either way. A stored "nonsense" becomes "NONSENSE" and still yields null, as before.

I want the normalisation to live in a small private static helper. It trims, then rewrites each run of hyphens or whitespace as a single underscore. Separators at the start are dropped because the builder is still empty when they are seen. Separators at the end are dropped because no character follows them to flush the pending underscore. Existing underscores are copied through untouched. I deliberately do not collapse or strip underscores: an enum constant could conceivably contain a double underscore, and rewriting those could break a name that matches today. Upper-casing stays in `toSpecialType` with `Locale.ROOT` and keeps the existing `w4.i.d` check on the result, so the locale argument the comment describes still holds.

The alternative is to normalise once in the constructors and store the cleaned name. I reject it. The `type` field is public, the serializer writes it back out, and `equals`, `hashCode` and `toString` all read it. Changing what is stored would change what gets written to saved data and would make two configs that differ only in spelling compare equal. Keeping the original text and normalising only at lookup time confines the change to the one place that interprets the name.

A null `type` keeps working as it does now. The helper's `trim()` throws `NullPointerException` inside the existing try block, the catch turns it into the failure value, and the method returns null, exactly as `toUpperCase` on null does today. An empty or all-whitespace name normalises to the empty string, `valueOf("")` throws, and the result is null again. Nothing outside the lookup changes: both constructors, the fields and the equality and hashing code are left alone. The class header and the comment above `toSpecialType` need updating so that they describe the new tolerance honestly.

A test should pin down several cases. It should show that " row-clear ", "Row Clear" and "row--clear" all resolve to the same constant as "ROW_CLEAR", using whichever multi-word constant the enum actually has. A single-word name in any case should still resolve. Null, the empty string and an unknown name should all return null. It should also check that `type`, `toString()` and `equals` still reflect the original unnormalised text, so that two configs spelled differently stay unequal.

Case-insensitivity keeps using `Locale.ROOT`, so the device locale still cannot affect matching. `Character.isWhitespace` covers tabs and other ASCII whitespace as well as spaces. That is what a stray tab in a level file needs.

@@ -2,7 +2,8 @@
  * Describes how one kind of special block is configured: a type name as text, a spawn chance and
  * an initial count. The constructor that takes a mask is for the decoder and needs all three
  * elements. The plain constructor stores its arguments without checks. toSpecialType() maps the
- * stored name onto SpecialType.
+ * stored name onto SpecialType, ignoring letter case and surrounding whitespace and accepting
+ * hyphens or spaces between words in place of underscores. The stored name itself is kept as is.
  */
 package app.game.model;
 
@@ -35,13 +36,14 @@
         this.initialCount = initialCount;
     }
 
-    // null when the type name matches no SpecialType constant
+    // null when the type name, after normalisation, matches no SpecialType constant or is null
     public final SpecialType toSpecialType() {
         Object result;
         try {
             // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as
-            // "i" do not turn into locale-specific forms.
-            String upperCase = this.type.toUpperCase(Locale.ROOT);
+            // "i" do not turn into locale-specific forms. A null type throws inside this block and
+            // ends up as null like any other unknown name.
+            String upperCase = normalizeTypeName(this.type).toUpperCase(Locale.ROOT);
             w4.i.d(upperCase, "toUpperCase(...)");
             result = SpecialType.valueOf(upperCase);
         } catch (Throwable th) {
@@ -53,6 +55,28 @@
             result = null;
         }
         return (SpecialType) result;
+    }
+
+    // Trims the name and turns every run of hyphens or whitespace between words into a single
+    // underscore, so "row-clear" and " row clear " both read as "row_clear". Existing underscores
+    // are kept unchanged, and separators at either end are dropped.
+    private static String normalizeTypeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
